On bikes whose map uses riding-mode lists, a rider cannot take a riding mode off the settings. Tapping the selected mode stores the same choice again and sends that list's default settings again. On all other bikes the same tap removes the stored setting.

List-based bikes should behave alike: tapping the mode in force removes the stored riding-mode setting, even if that mode has no list/choice pair, and sends nothing else, so the list's defaults are no longer re-sent by that tap. Choosing a different mode, and everything on index-based bikes, must work as it does now.

The handler for a tapped tag splits on the kind of map. On index-based maps it looks up the index of the tapped mode and compares it with the stored value: equal means the rider is deselecting, so a delete action goes out, and anything else goes out as an add. On list-based maps there is no such comparison. The tapped key becomes a list/choice pair, and as long as that pair exists, two add actions follow: the setting rewritten with the pair, then the default settings of the chosen list.

So the gap is a missing question, not a wrong answer. The list branch never asks whether the tapped mode is the one already stored. The rider sees a selected tag, taps it expecting it to go off, and gets the same choice stored once more. The second action is the worse part, because it sends the defaults for the list's parameters again, which probably overwrites anything the rider tuned there. A tap meant to remove something ends up resetting something else.

An example with assumed numbers: the stored setting has list 2 and choice 1, and the rider taps the mode that this pair stands for. Today the handler emits an add with choice 1 and list 2, then an add with the defaults of list 2. With the change it emits one delete for the stored setting and stops. If the rider taps a mode whose pair is list 3 and choice 2, both before and after there is an add with choice 2 and list 3, followed by the defaults of list 3.

The obvious shortcut is to copy the index check into the list branch and compare the pair's choice with value. That is not safe. On these maps the stored value is only the choice inside a list, so it says little without the list. With list 2 and choice 1 stored, a tap on a mode at list 1 and choice 1 would count as equal, and the handler would delete a setting the rider wanted to switch.

Comparing both the list and the choice is closer, but it still misses a case. ridingModeKeyOf looks a stored setting up by list and choice first, and falls back to reading the value as a plain index when that lookup gives null. A setting that only resolves through the fallback still gets its tag selected in the row, yet its list and choice would not match the pair of the tapped mode. The rider would again tap a selected tag and see it stored anew.

I therefore compare the tapped key with the result of ridingModeKeyOf for the stored setting. The bind selects its tag with exactly that key, so the rule becomes simple to state: on a list-based map, the tag that the bind marks as selected is the tag whose tap removes the setting. Both sides are RidingMode names, so a string comparison is enough. The lookup has also already run once for this setting during the bind, before the handler is subscribed, so calling it again on a tap brings in no new way to fail.

For index-based maps I keep the comparison on the index and do not move them to the key. The two would agree only if the index lookup and its reverse are exact inverses on every map, and I have no reason to rest existing behaviour on that. With value 1, the mode at index 1 still gives a delete and the mode at index 3 still gives an add with value 3.

Both rules fit into one small predicate, isRidingModeInForce, which the handler asks before it looks at the kind of map. That leaves a single place that emits the delete, and the two remaining branches only deal with adding. The alternative is a second delete inside the list branch, which is shorter but keeps two copies of the same decision, and one branch lacking that decision is how this gap exists at all. The index branch then needs no condition of its own, since an index equal to the stored value never reaches it.

The order has a side effect that I want. Today a mode without a list/choice pair produces no add action, because the adds depend on listChoice being non-null. If such a mode is the stored one, reached through the index fallback, the early question now turns the tap into a delete. That is right: removing a setting needs the stored setting, not a pair for it. Tapping a pairless mode that is not stored still leads to the pair lookup and sends no actions.

Null needs no extra handling. The predicate runs only when ignoreSelection is false. A missing setting is represented by value -1, which makes ignoreSelection true, so the stored setting is always present when it is read. A key that is not a RidingMode name still fails in valueOf on both kinds of map: on index-based maps inside the predicate, on list-based maps just after it, as the name matches no stored key.

One decision concerns the defaults that went out when the mode was first chosen. I do not try to take those back. They are a separate setting, the rider may have changed them since, and deleting them would reach further than the tap suggests. What still has to be checked is that whatever consumes the actions accepts a delete for a setting that carries a list; it is the same deleteBikeSetting call that index-based maps use, so it probably does. The adapter that creates the holder passes only a view and a navigator, and that stays enough.

A test should pin the list-based cases first: tapping the stored mode gives exactly one delete and no add, tapping another mode gives the two adds in their present order, and a mode sharing the stored choice but in another list counts as another mode. A setting that resolves only through the index fallback should also give a delete. For index-based maps, value 1 with taps on index 1 and index 3 guards the behaviour that must not move. The comments that describe the handler need to match as well, since the one above it promises two add actions for every tap on a list-based map.

@@ -88,14 +88,22 @@
     }
 
     /**
-     * Runs for each tag the user chooses. For maps using a riding-mode list it emits two add
-     * actions: first the stored setting rewritten with the list/choice pair, then the list's
-     * default settings for the map's all-params page. Other maps work with a plain index instead.
+     * Runs for each tag the user chooses. Tapping the mode already in force emits a single delete
+     * action for the stored setting, whatever kind of map the bike has. For any other mode, maps
+     * using a riding-mode list emit two add actions: first the stored setting rewritten with the
+     * list/choice pair, then the list's default settings for the map's all-params page. Other maps
+     * work with a plain index instead and emit one add action.
      * valueOf throws for a key that is not a RidingMode name, and the subscriber only prints that.
      */
     private void applyRidingModeChoice(boolean ignoreSelection, BikeMapCode bikeMap, BikeSetting bikeSetting, int value, String key) throws Exception {
         if (!ignoreSelection) {
-            if (bikeMap.useRidingModeList()) {
+            // Asked before looking at the kind of map, so every map lets go of its mode in the
+            // same way. bikeSetting is never null here: a missing one gives value -1, and that
+            // sets ignoreSelection.
+            if (isRidingModeInForce(bikeMap, bikeSetting, value, key)) {
+                // came deselecting a selected riding mode
+                emitAction(BikeSettingsAction.deleteBikeSetting(bikeSetting));
+            } else if (bikeMap.useRidingModeList()) {
                 // The key is the tag value, which is a RidingMode name, so valueOf turns it back
                 // into the enum.
                 BikeSettings.Keys.RidingMode.RidingModeListChoice listChoice = bikeMap.ridingModeListAndChoiceFor(BikeSettings.Keys.RidingMode.valueOf(key));
@@ -106,21 +114,17 @@
                     // aggiorno il riding mode scelto
                     emitAction((BikeSettingsAction.addBikeSetting(bikeSetting.withValue(listChoice.choice, listChoice.list))));
                     // Sent after the choice itself and with the same list, so both actions refer
-                    // to the chosen list.
+                    // to the chosen list. A tap on the mode in force never gets here, so it does
+                    // not send the list's parameters back to their defaults.
                     emitAction(BikeSettingsAction.addBikeSetting(BikeSettings.getRidingModeListDefaultSettings(bikeMap.getAllParamsPageId(), listChoice.list)));
                 }
             } else {
                 int index = bikeMap.getIndexForRidingMode(BikeSettings.Keys.RidingMode.valueOf(key));
 
-                // The value is the stored index, so equality means the user tapped the mode
-                // already in force. For example, with value 1, the mode at index 1 deletes the
-                // setting, while the mode at index 3 adds a setting with value 3.
-                if (index == value) {
-                    // came deselecting a selected riding mode
-                    emitAction(BikeSettingsAction.deleteBikeSetting(bikeSetting));
-                } else {
-                    emitAction(BikeSettingsAction.addBikeSetting(bikeSetting.withValue(index)));
-                }
+                // An index equal to the stored value was handled as a removal above, so this one
+                // always differs. For example, with value 1, the mode at index 3 adds a setting
+                // with value 3.
+                emitAction(BikeSettingsAction.addBikeSetting(bikeSetting.withValue(index)));
             }
 
         } else {
@@ -139,8 +143,28 @@
     }
 
     /**
+     * Tells whether the tapped key is the riding mode that the stored setting already holds, which
+     * makes the tap a request to take that mode off. The setting must not be null, and value is
+     * the value read from it at bind time.
+     */
+    private static boolean isRidingModeInForce(BikeMapCode bikeMap, BikeSetting bikeSetting, int value, String key) {
+        if (bikeMap.useRidingModeList()) {
+            // Here the value is only the choice within a list and does not identify a mode by
+            // itself. Comparing keys takes the list into account, and also covers settings that
+            // are readable only as a plain index.
+            return ridingModeKeyOf(bikeSetting, bikeMap).equals(key);
+        }
+
+        // The value is the stored index, so equality means the user tapped the mode already in
+        // force. For example, with value 1, the mode at index 1 is in force and the one at
+        // index 3 is not.
+        return bikeMap.getIndexForRidingMode(BikeSettings.Keys.RidingMode.valueOf(key)) == value;
+    }
+
+    /**
      * Turns a stored setting back into a tag value (a RidingMode name) so it can be selected or
-     * excluded in the adapter. For list-based maps it first looks the mode up by the setting's
+     * excluded in the adapter, or compared with the key of a tapped tag.
+     * For list-based maps it first looks the mode up by the setting's
      * list and choice, and reads the value as a plain index only when that lookup gives null.
      * Other maps always read it as an index.
      */
@@ -205,7 +229,9 @@
             percent.setPercentY(0.01f);
         }
 
-        // Both keys go through ridingModeKeyOf so they match the tag values built above.
+        // Both keys go through ridingModeKeyOf so they match the tag values built above. On
+        // list-based maps a tap is compared with the stored key as well, so the tag selected here
+        // is the one whose tap removes the setting.
         if (bikeSetting != null) {
             adapter.selectTag(ridingModeKeyOf(bikeSetting, bikeMap));
         }
